The home shell tests open the wishlist tab to share but never leave it afterwards. Cover that the share icon goes away when the user returns to the starting tab, and that sharing works again on coming back, so a stray or dead icon is caught.

`share` selects `R.id.action_wishlist`, waits until `imgShare` has a width, taps it and returns the chooser intent. It only ever moves towards the wishlist tab. A shell that leaves `imgShare` in the toolbar after the user goes elsewhere, or whose icon stops responding on the second visit, would get through `share` unnoticed.

The new case needs a round trip: start, share, go back to the starting tab, wait for the icon to go, share again. I read the starting tab from `selectedItemId` before sharing, so the test does not depend on which menu item comes first. Both the test and `share` need the bottom navigation, so a small `tabs` helper is better than repeating the `findViewById` call. Hiding the icon probably follows the tab change through the main looper, so I use `app.waitFor` for it, as `share` does, rather than an immediate assertion.

The second visit exposes a weakness in the wait inside `share`. An Android view that becomes `GONE` keeps the size from its last layout. If the icon was 96 pixels wide on the first visit and is now hidden, `width > 0` is still true, so the wait can end at once and the tap can land before the icon is back. With `isShown && width > 0`, the same hidden icon gives false, and the wait goes on until it is visible. On a first visit, an icon that is visible but not yet laid out has width 0, and both conditions keep waiting. That is why I keep the width check and add `isShown` to it instead of replacing it.

The test runs under native graphics, like the neighbouring sharing test, because it taps the same toolbar icon. The second `share` pins down that a chooser opens again after the round trip. It does not separately prove that returning to the tab opens no sheet without a tap, which would be a different case.

@@ -32,10 +32,13 @@
     @get:Rule
     val app = ShopApp()
 
+    private fun tabs(home: HomeActivity) = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+
     /** Shares from the wishlist tab's toolbar icon; gives the share sheet's intent. */
     private fun share(home: HomeActivity): Intent {
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.action_wishlist
-        app.waitFor("the wishlist tab's share icon") { home.findViewById<View>(R.id.imgShare)!!.width > 0 }
+        tabs(home).selectedItemId = R.id.action_wishlist
+        // a hidden icon keeps the width of its last layout, so the width alone does not tell that it shows
+        app.waitFor("the wishlist tab's share icon") { home.findViewById<View>(R.id.imgShare)!!.run { isShown && width > 0 } }
         app.touch(home, R.id.imgShare)
         var chooser: Intent? = null
         app.waitFor("the share sheet") { chooser = shadowOf(home).nextStartedActivity; chooser?.action == Intent.ACTION_CHOOSER }
@@ -57,6 +60,18 @@
         assertFalse(home.findViewById<View>(R.id.imgShare)!!.isShown)
         val link = share(home).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(link, Regex("https://[^/]+/wishlist\\?id=.+").matches(link))
+    }
+
+    /** Back on the starting tab the share icon is gone; on the wishlist tab again, it shares again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theShareIconGoesWithTheWishlistTabAndSharesAgainOnItsReturn() {
+        val home = app.startHome()
+        val startingTab = tabs(home).selectedItemId
+        share(home)
+        tabs(home).selectedItemId = startingTab
+        app.waitFor("the share icon to go") { !home.findViewById<View>(R.id.imgShare)!!.isShown }
+        share(home)
     }
 
     /** The phone turned while the share sheet shows: the shell, made anew under it, does not open it again. */
